An ended knockout match often shows no winner even though the topic data says who went through. If the highest-priority score group is incomplete or level, the other score groups are ignored. If no score group settles the match, nobody is marked, although a later round may already list one of the two teams. That leaves a bracket where a team plays on from a match nobody won. Any decisive result score should give the winner, and failing that, the team that appears in a later round. Existing score-based winners, match order, padding and matches not yet ended must stay as they are.

The mapper already has everything it needs to say who won most ended matches, but it gives up too early in two situations. Both end with a null winner side on a match whose status is Ended. In a bracket that is a visible hole, because the whole point of the picture is to show which team moves on from each match.

The first situation is inside resolveWinnerSide. The priority list is only used to pick a group: firstNotNullOfOrNull returns the first group that exists with the right pe and tyg, and everything after that works on this single group. If its sc is null, has fewer than two elements, or is level, the function returns null. A lower-priority group with a clear score is never consulted.

Take an ended match whose penalty group exists with an empty sc, and whose full-time group holds 2 and 1. Today the penalty group is chosen because it comes first, getOrNull(0) yields null, and the match has no winner. If each period is judged on its own score, the penalty group yields nothing, the search moves on to full time, and 2 against 1 gives WinnerSide.HOME.

Letting a level group fall through is safe for the same reason. A level group cannot name a winner, so continuing never replaces an answer that exists today. The case described in the present comment, 1-1 at full time with penalties 4-3, still gives HOME, because the penalty group is tried first and is decisive. Only matches that now end up with null can change.

The second situation is one that scores cannot solve at all. A match can be Ended with only a level full-time score, or with no score group of the result type. A walkover or a late penalty score would probably look like this. Yet the same records list may already contain the next round, and that round names the team that went through. Today toMatchVO converts each record in isolation, so this evidence is never available when the winner is resolved.

Suppose a quarter-final between Ghana and Japan is Ended with a full-time score of 1 and 1 and no other group, and a semi-final record lists Japan. At present the quarter-final gets null. With the later rounds taken into account, the set of teams known to have advanced past the quarter-finals contains Japan and not Ghana, so the result is WinnerSide.AWAY.

This requires a change in the order of work. The conversion to KnockoutMatchVO currently happens in the same sequence that assigns the phase, before grouping, so no record can know about later phases. I keep the raw records grouped by phase first, then work out the advanced teams, and only then convert each phase. Sorting still runs on the converted matches by order and then matchTime, and it is stable over the same input order, so positions do not move.

To collect the teams I walk PHASE_ORDER backwards with one growing set. Each phase receives a snapshot of the set before its own teams are added, so a phase never counts itself as evidence. I include all later phases and not just the next one. If the semi-final record is missing but the final already names a team, that team has still clearly survived its quarter-final. The last phase gets an empty set, so a final can only be decided by its score.

An alternative is to pair matches by position, so that match i of one round takes its teams from matches 2i and 2i+1 of the round before. The round sizes of 1, 2, 4, 8 and 16 hint at that. But nothing in this code guarantees that the order value follows the bracket, and a missing order sorts last, so positions can be wrong. Team names are direct evidence from the records themselves, so I rely on them.

Names do need some care. A missing name is turned into an empty string, and two unrelated records with missing names must not match each other, so blank names never enter the set. The comparison is otherwise exact. If the feed spells a team differently in two rounds, there is no match and the winner stays null, which is no worse than today. I assume that one response uses one language for all its names, which is probably so.

The inference must also refuse to guess. If both teams of a match appear in later rounds, the data contradicts itself, and if neither appears, it says nothing. Both cases give null. A winner is taken only when exactly one side is present. I also keep the status check in front of both steps, so a match that has not ended gets no winner, even if a later record already names one of its teams.

Scores stay ahead of advancement. If a decisive score says HOME but the away team is listed later, perhaps after an awarded result, the score still wins, as it does now. Reversing that would change winners that are shown today, and that goes beyond closing the gap. The round sizes also point to one match per tie, so I do not add special treatment for two-legged ties. A level leg there would be marked with the side that went through.

The public surface does not move. BracketCollector calls FBKnockoutMapper.toBracketVO(value.data), and that signature and its return type remain. The new set travels only through private functions. Several comments do become inaccurate, though: the file header says winners come from score groups, the convention list says the same, and the priority list is documented as taking the first match. They have to describe the first decisive score and the fallback to later rounds.

Tests should pin down the two examples above, and also the penalty priority with 1-1 and 4-3. Beyond those, I would cover a team found only in the final while the semi-final is absent, both teams present in later rounds, blank names in two rounds, and an unfinished match whose team is already listed later. One more check should use a decisive score that disagrees with the later round, to fix the precedence. A null list should still yield rounds made only of placeholders.

@@ -1,7 +1,8 @@
 /*
  * Turns a topic match list into a five-round knockout bracket. Knockout records are grouped by
  * phase, each phase is sorted and padded to its full size, and ended matches get a winner from
- * their score groups. The phase tables drive both the filtering and the output order. A phase
+ * their score groups or, when no score decides, from the teams listed in later phases. The phase
+ * tables drive the filtering, the output order and what counts as a later phase. A phase
  * listed in PHASE_ORDER must also have an EXPECTED_COUNT entry, or getValue throws.
  */
 package cam.android.hp.sport.core.fb.utils
@@ -22,7 +23,8 @@
  * - `ph == 8`(PH_KNOCKOUT) 标淘汰赛、`sph` 区分阶段。
  * - 只认固定 5 个阶段 [SPH_TO_PHASE]；未知 sph 的比赛丢弃。
  * - 每阶段固定显示满场次数（1/2/4/8/16），不足以 [PLACEHOLDER_MATCH] 补齐。
- * - 已结束的比赛按 [SOCCER_RESULT_PERIOD_PRIORITY] 找比分结果群，由主/客比分推胜者。
+ * - 已结束的比赛按 [SOCCER_RESULT_PERIOD_PRIORITY] 找首个能分出胜负的比分结果群，由主/客比分推胜者。
+ * - 比分无法决出胜者时，看哪一方出现在后续阶段；仅一方出现才认定其晋级。
  */
 object FBKnockoutMapper {
 
@@ -78,7 +80,7 @@
         Int.MAX_VALUE
     )
 
-    /** Soccer 结果群 period 的查找优先级，按序取首个匹配。 */
+    /** Soccer 结果群 period 的查找优先级，按序取首个能分出胜负的；缺比分或平分则看下一个。 */
     private val SOCCER_RESULT_PERIOD_PRIORITY = listOf(
         PE_SOCCER_PENALTY_5_ROUNDS,
         PE_SOCCER_FULL_TIME_INCL_ET,
@@ -86,22 +88,25 @@
     )
 
     fun toBracketVO(records: List<FBTopicMatchListResp>?): KnockoutBracketVO {
-        // Within a phase, matches sort by order and then by start time. A missing order becomes
-        // Int.MAX_VALUE, so such matches sort last.
-        val phaseToMatches = (records ?: emptyList())
+        // Records stay unconverted until all phases are grouped, because the winner of a match may
+        // depend on the teams of later phases.
+        val phaseToRecords = (records ?: emptyList())
             .asSequence()
             .filter { it.ph == PH_KNOCKOUT }
             .mapNotNull { resp ->
                 val phase = resp.sph?.let { SPH_TO_PHASE[it] } ?: return@mapNotNull null
-                phase to resp.toMatchVO()
+                phase to resp
             }
             .groupBy({ it.first }, { it.second })
-            .mapValues { (_, list) ->
-                list.sortedWith(compareBy({ it.order }, { it.matchTime }))
-            }
+        val phaseToAdvancedTeams = collectAdvancedTeams(phaseToRecords)
         val rounds = PHASE_ORDER.map { phase ->
+            val advancedTeams = phaseToAdvancedTeams.getValue(phase)
+            // Within a phase, matches sort by order and then by start time. A missing order becomes
+            // Int.MAX_VALUE, so such matches sort last.
             // 每阶段固定场次，不足用 PLACEHOLDER_MATCH 补齐。
-            val list = phaseToMatches[phase] ?: emptyList()
+            val list = (phaseToRecords[phase] ?: emptyList())
+                .map { it.toMatchVO(advancedTeams) }
+                .sortedWith(compareBy({ it.order }, { it.matchTime }))
             val expected = EXPECTED_COUNT.getValue(phase)
             // For example, three quarter-final matches get one placeholder appended to reach four.
             // Null or empty records yield 31 placeholders across the five rounds.
@@ -111,7 +116,32 @@
         return KnockoutBracketVO(rounds)
     }
 
-    private fun FBTopicMatchListResp.toMatchVO(): KnockoutMatchVO {
+    /**
+     * For every phase in [PHASE_ORDER], collects the names of the teams listed in any later phase.
+     * Such a team has survived the phase. The last phase always gets an empty set.
+     */
+    private fun collectAdvancedTeams(
+        phaseToRecords: Map<KnockoutPhase, List<FBTopicMatchListResp>>
+    ): Map<KnockoutPhase, Set<String>> {
+        val result = mutableMapOf<KnockoutPhase, Set<String>>()
+        val laterTeams = mutableSetOf<String>()
+        for (phase in PHASE_ORDER.asReversed()) {
+            // The snapshot is taken before the phase adds its own teams, so a phase is never
+            // evidence for itself.
+            result[phase] = laterTeams.toSet()
+            (phaseToRecords[phase] ?: emptyList())
+                .flatMap { listOf(it.teamName(0), it.teamName(1)) }
+                // Missing names must not match each other across phases.
+                .filterTo(laterTeams) { it.isNotBlank() }
+        }
+        return result
+    }
+
+    /** Index 0 is the home team and 1 the away team; a missing name becomes an empty string. */
+    private fun FBTopicMatchListResp.teamName(index: Int): String =
+        tms?.getOrNull(index)?.na ?: ""
+
+    private fun FBTopicMatchListResp.toMatchVO(advancedTeams: Set<String>): KnockoutMatchVO {
         // Home is the first team entry and away the second; a missing team leaves its name and
         // logo as empty strings.
         val tms = this.tms
@@ -125,31 +155,58 @@
             home?.lurl ?: "",
             away?.lurl ?: "",
             this.or ?: Int.MAX_VALUE,
-            resolveWinnerSide(this),
+            resolveWinnerSide(this, advancedTeams),
         )
     }
 
     /**
+     * 仅已结束的比赛有胜者：先看比分，比分无法决出时再看哪一方进入了后续阶段；
+     * 两者都无法判断 → null。
+     */
+    private fun resolveWinnerSide(
+        resp: FBTopicMatchListResp,
+        advancedTeams: Set<String>
+    ): WinnerSide? {
+        if (resp.st != FBMatchStatusEnum.Ended.value) return null
+        return winnerByScore(resp) ?: winnerByAdvancement(resp, advancedTeams)
+    }
+
+    /**
      * 从 [FBTopicMatchListResp.sgs] 找结果群（pe 优先级见 [SOCCER_RESULT_PERIOD_PRIORITY]），
-     * 看主/客 score 决胜方；缺 / 平分 → null。
-     */
-    private fun resolveWinnerSide(resp: FBTopicMatchListResp): WinnerSide? {
-        if (resp.st != FBMatchStatusEnum.Ended.value) return null
+     * 取首个主/客 score 能分出胜负的；全部缺 / 平分 → null。
+     */
+    private fun winnerByScore(resp: FBTopicMatchListResp): WinnerSide? {
         val resultType = FBResultTypeGroupEnum.Score.resultType
-        // Periods are tried in priority order, so a match that has a penalty score group takes its
-        // winner from that group. For example, a 1-1 full time with penalties 4-3 gives HOME.
-        val sg = SOCCER_RESULT_PERIOD_PRIORITY.firstNotNullOfOrNull { pe ->
-            resp.sgs?.firstOrNull { it.pe == pe && it.tyg == resultType }
-        } ?: return null
-        // Both a home and an away value must be present; a score list with a single element gives
-        // no winner.
-        val sc = sg.sc ?: return null
-        val home = sc.getOrNull(0) ?: return null
-        val away = sc.getOrNull(1) ?: return null
+        // Periods are tried in priority order, so a decisive penalty score group comes before the
+        // others. For example, a 1-1 full time with penalties 4-3 gives HOME.
+        return SOCCER_RESULT_PERIOD_PRIORITY.firstNotNullOfOrNull { pe ->
+            val sc = resp.sgs?.firstOrNull { it.pe == pe && it.tyg == resultType }?.sc
+            val home = sc?.getOrNull(0)
+            val away = sc?.getOrNull(1)
+            when {
+                // Both values must be present; otherwise the next period is tried.
+                home == null || away == null -> null
+                home > away                  -> WinnerSide.HOME
+                away > home                  -> WinnerSide.AWAY
+                else                         -> null
+            }
+        }
+    }
+
+    /**
+     * The side whose team is listed in a later phase. When both or neither are listed, the data
+     * does not tell who went through, and the result is null.
+     */
+    private fun winnerByAdvancement(
+        resp: FBTopicMatchListResp,
+        advancedTeams: Set<String>
+    ): WinnerSide? {
+        val homeAdvanced = resp.teamName(0) in advancedTeams
+        val awayAdvanced = resp.teamName(1) in advancedTeams
         return when {
-            home > away -> WinnerSide.HOME
-            away > home -> WinnerSide.AWAY
-            else        -> null
+            homeAdvanced && !awayAdvanced -> WinnerSide.HOME
+            awayAdvanced && !homeAdvanced -> WinnerSide.AWAY
+            else                          -> null
         }
     }
 }
